Feed items for diary entries are inconsistent about having no pictures. With no images attached, imageUrls is null. With images attached but none carrying a usable large url, it is an empty list, so code that takes a non-null value to mean "there is a picture" is misled. An image whose large url is blank is also listed as if it could be loaded. An item should expose image urls only when at least one is usable, and otherwise look exactly like an entry without images. Usable urls must keep their order and text.

The constructor starts from the list of JSON strings in sourceFeed.object.images. If that list is null or has no elements, imageUrls is never assigned and stays null. Otherwise a fresh ArrayList is stored in the field at once, and only then does the loop look at each element. An element that fails to parse is swallowed by the JSONException handler, and one where isNull("large") holds is passed over. If every element goes one of those ways, the field is left holding a list of size zero.

So the same situation, an entry with nothing to show, has two representations. The existing comment even admits that the list can end up empty. The field is public, and whoever draws the feed row probably tests it against null before deciding to show a picture area or to take the first element. With an empty list that test passes, and the result is probably either a blank area or an index out of bounds. I have not confirmed what the readers do, but the ambiguity starts here and this is the right place to remove it.

There is a second way to get a misleading value. The check isNull("large") is true for a missing key and for a JSON null, but not for an empty string. An image with "large" set to "" therefore goes through getString and lands in the list as an empty url. It makes the list non-empty while giving a reader nothing to load. If I only fixed the empty list, this case would still claim a picture that does not exist, so both belong to the same repair.

Take an images list with the single string {"small":"s.jpg"}. Today the list has one element, so imageUrls becomes a new ArrayList, the loop finds no large, and the field ends as an empty, non-null list. With the new lines the single element yields null, nothing is collected, and the field is null, just as it is when images itself is null.

Now take two strings, {"large":""} followed by {"large":"b.jpg"}. Today the field holds two entries, the empty string first and then b.jpg, so a reader that uses the first entry as a thumbnail gets the blank one. Under the new lines it holds b.jpg alone. With {"large":"a.jpg"} and {"large":"b.jpg"} the outcome is a.jpg then b.jpg both before and after.

I have to choose which representation wins. Always giving an empty list would be tidy too, but it would change the value for every entry without images, and any reader that relies on null there would start to misbehave. Null is already what the field holds in that plain case, so readers have to cope with it now. Making the unusable case null as well narrows what they can meet: either null or a list with at least one url. The field's type stays ArrayList<String>, so nothing has to change at compile time.

The decision can only be made once all elements have been looked at, which is why assigning the field before the loop is the root of the trouble. I could keep the loop inline with a local list and a check afterwards, but the constructor would then carry two nested levels of rules about what counts as an image. I prefer two small private static methods: one judges a single JSON string and answers with its large url or null, the other collects the answers and turns an empty collection into null. Being static, they cannot touch a partly constructed object. The separate size check at the top also becomes unnecessary, because an empty input falls out as null by the same rule.

For blankness I test the trimmed text but hand back the original string. A url made only of spaces is as useless as an empty one, whereas a real url with stray spaces around it is passed on as it is today; rewriting urls is not what is asked. Unparsable elements are still skipped quietly, and one bad element still does not cost the entry its good ones. I do not fall back to another key when large is absent, since nothing here says that a different size would suit readers.

The comments need care. The one above the loop states that the list can end up empty, which becomes false, so it has to go. The rule for the field belongs at its declaration, where a reader will look, and the class header can say briefly that unusable images count as none.

A test should pin down null for a null list, for an empty list, and for lists whose only element is malformed, lacks large, has a JSON null, or has an empty or all-space large. It should also check that a mix of good and bad elements keeps just the good urls in their original order, and that a url with surrounding spaces comes through unaltered.

@@ -2,7 +2,8 @@
  * Models a diary feed item that is either a regular entry or an RSS one, decided by an object type
  * of diary.rss. RSS items show their url as subtitle, are neither selectable nor enabled, and open
  * that url in a browser. Regular items use the base subtitle and open DiaryEntryDetailActivity for
- * the ResourceId parsed from linkUrl.
+ * the ResourceId parsed from linkUrl. An item whose images have no usable large url is treated as
+ * an item without images.
  */
 package jp.oblato.android.pelvetra.typedfeedentity;
 
@@ -27,6 +28,7 @@
     private boolean isRss;
     public String title;
     public String summary2;
+    // Large image urls in feed order; null when there is no usable one, never empty.
     public ArrayList<String> imageUrls;
     private String url;
 
@@ -50,22 +52,7 @@
             } catch (JSONException ignored) {
             }
         }
-        // imageUrls stays null when there are no images; otherwise it lists each image's large
-        // url, skipping entries that fail to parse or lack large, so it can end up empty.
-        List<String> jsonImages = sourceFeed.object.images;
-        if (jsonImages != null && jsonImages.size() != 0) {
-            imageUrls = new ArrayList<>();
-            for (String jsonImage : jsonImages) {
-                try {
-                    JSONObject image = new JSONObject(jsonImage);
-                    if (!image.isNull("large")) {
-                        String url = image.getString("large");
-                        imageUrls.add(url);
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+        imageUrls = collectImageUrls(sourceFeed.object.images);
     }
 
     @Override
@@ -113,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Lists the large url of every image that has a usable one, in the order given. Returns null
+     * rather than an empty list when none is left, the same as for an item without images.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> jsonImages) {
+        if (jsonImages == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String jsonImage : jsonImages) {
+            String largeUrl = parseLargeUrl(jsonImage);
+            if (largeUrl != null) {
+                urls.add(largeUrl);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Returns the large url of one image, or null when the json does not parse or its large is
+     * missing, null or blank.
+     */
+    private static String parseLargeUrl(String jsonImage) {
+        try {
+            JSONObject image = new JSONObject(jsonImage);
+            if (image.isNull("large")) {
+                return null;
+            }
+            String largeUrl = image.getString("large");
+            return largeUrl.trim().isEmpty() ? null : largeUrl;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
